The automatic repair after a failed server call gives up too early when more than one thing is wrong. All failures share a single count, so a call that loses its installation token, then gets an HTTP 401, then needs a new installation token again reports an error, although neither problem has used up its own attempts. Each kind of problem should have its own allowance, the same size as today's, with an HTTP 401 and an invalid authorization token treated as one kind. The number of repairs must stay bounded. An error response without an error code should reach the subscriber unchanged instead of becoming a NullPointerException.

handleError resubscribes to the source through retryWhen. Every failure is zipped with Observable.range(1, Integer.MAX_VALUE), so each one gets a number, and a repair happens only while that number is below MAX_RETRY_COUNT, which is 3. The number belongs to the chain as a whole and knows nothing about what went wrong. Two repairs are therefore the most a subscription can get, whatever mix of problems it runs into.

That is fine for one stubborn problem: if a fresh installation token is rejected twice, a further fetch is unlikely to help. It is wrong for two independent problems. There are two separate repairs here, a token fetch and a logout through authService, and succeeding at one says nothing about whether the other has been tried enough. TutuBusService puts checkInstallationToken at the start of the chain it composes with handleError, so a missing local token probably uses up the first number before the server has judged anything.

Take a source that fails with InvalidInstallationToken, then with HTTP 401, then with InvalidInstallationToken again, and would succeed on the fourth subscription. Under the present lines the failures are numbered 1, 2 and 3. The first leads to a fetch, the second to a logout, and for the third the test 3 < 3 is false in both conditions, so the ErrorResponse goes to the subscriber. With a count per cause the numbers are 1 for the installation token, 1 for authorization and 2 for the installation token. All three are below 3, the token is fetched once more and the fourth subscription delivers its result.

Now take three InvalidInstallationToken failures in a row. Today they are numbered 1, 2 and 3, and the third passes downstream. Counted per cause they get exactly the same numbers, so the result is the same. That is the property I want to keep: a single recurring problem still ends at its third failure, with the same error object, and MAX_RETRY_COUNT can stay at 3 with its comparison untouched. Only its meaning narrows from all failures to failures of one cause, which deserves a comment beside the constant.

To count per cause I need the cause as a value. At present it exists only as branches inside the retry lambda: two error code comparisons under one condition and a separate HTTP 401 check under another, the latter repeating the logout. I move that decision into causeOf, which returns one of three Cause values. The 401 and InvalidAuthorizationToken both map to AUTHORIZATION because they are repaired by the same logout. If they were separate causes, a server alternating between the two answers would earn four identical logouts. Sharing one cause also lets the second logout block go.

For the counting itself I use groupBy on the cause and zip each group with its own range. This keeps the numbering technique the chain already uses and simply applies it once per cause. A scan over an accumulator holding two counters would also work, but it emits its seed before any failure arrives, so the seed would have to be skipped, and the counters would need a small class of their own. Mutable counters created in the retryWhen lambda would be shorter, yet they would put state beside a pipeline that otherwise has none. With groupBy the state belongs to the subscription, so two subscribers never share a count.

Completion deserves some care, because retryWhen ends the chain when the stream of attempts completes. groupBy completes its groups along with itself, each zip completes when its group does, and the flatMap over the groups completes after them. A source that succeeds at once creates no group at all and completes directly. Errors returned from the last flatMap still terminate the whole chain, including groups that could have continued.

The number of repairs remains bounded. There are two repairable causes with at most two repairs each, so four repairs in the worst case, and the fifth failure always reaches the subscriber. Today the worst case is two repairs. A call with mixed failures can thus take longer before it reports an error, and that is the intended trade. OTHER is also grouped and numbered, but its number has no effect: neither repair branch matches it, so even its first failure falls through to Observable.error(error).

Classifying every failure up front touches one more detail. The present comparisons call equals on getErrorCode(), so an ErrorResponse with no code throws a NullPointerException inside the lambda while the count allows repairs, and that exception replaces the server's error. Had I kept that order in causeOf, it would happen on later failures too. With the literal as the receiver, a missing code simply classifies as OTHER and the original ErrorResponse passes downstream, which is what the header already promises for any other error.

ErrorWithNumber gains the cause, taken from the group key, so the last flatMap branches on a value rather than inspecting the error again. It is private, so widening its constructor affects nobody else, and the signature of handleError does not move. The header comment needs a sentence on the separate counts, because the number of attempts is something a caller may reason about.

Tests should pin down the mixed sequence above, checking two token fetches, one logout and a delivered result. Beside it belong three equal failures ending with the third error, a 401 mixed with InvalidAuthorizationToken ending at the third failure overall, and the alternating worst case ending at the fifth. An ErrorResponse with an unknown code and one with a null code should each arrive after a single subscription, as the same instance. A source that succeeds immediately should emit its result and complete, which guards the completion path through groupBy.

@@ -3,7 +3,9 @@
  * when no token is stored. handleError turns unsuccessful BaseServerResponse results into
  * ErrorResponse exceptions, then repairs the cause and resubscribes to the source: it fetches a
  * new installation token, or logs out through authService for an invalid authorization token or an
- * HTTP 401. Any other error passes downstream.
+ * HTTP 401. Failures are counted separately for each of these two repairs, so that one problem does
+ * not use up the attempts of the other. A problem that outlasts its attempts and any other error
+ * pass downstream.
  */
 package ru.torbetra.bus_core.data;
 
@@ -33,7 +35,35 @@
         });
   }
 
+  // Applies to each Cause on its own: the failure with this number is no longer repaired.
   private final static int MAX_RETRY_COUNT = 3;
+
+  private enum Cause {
+    // Repaired by fetching a new installation token.
+    INSTALLATION_TOKEN,
+    // Repaired by logging out.
+    AUTHORIZATION,
+    // Never repaired.
+    OTHER
+  }
+
+  private static Cause causeOf(Throwable error) {
+    if (error instanceof ErrorResponse) {
+      String errorCode = ((ErrorResponse) error).getErrorCode();
+      if ("InvalidInstallationToken".equals(errorCode)) {
+        return Cause.INSTALLATION_TOKEN;
+      } else if ("InvalidAuthorizationToken".equals(errorCode)) {
+        return Cause.AUTHORIZATION;
+      }
+    }
+
+    // HTTP 401 needs the same logout as an invalid authorization token, so both share one count.
+    if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+      return Cause.AUTHORIZATION;
+    }
+
+    return Cause.OTHER;
+  }
 
   public static Observable.Transformer<BaseServerResponse, BaseServerResponse> handleError(
           InstallTokenService installTokenApi,
@@ -48,14 +78,16 @@
               }
               return invokeResult;
             })
-            .retryWhen(attempts -> attempts.zipWith(Observable.range(1, Integer.MAX_VALUE), ErrorWithNumber::new)
+            // Each cause gets a group with its own range, so its failures are numbered from 1.
+            .retryWhen(attempts -> attempts.groupBy(TokenUtils::causeOf)
+                    .flatMap(sameCause -> sameCause.zipWith(
+                            Observable.range(1, Integer.MAX_VALUE),
+                            (error, number) -> new ErrorWithNumber(sameCause.getKey(), error, number)))
                     .flatMap(attempt -> {
-                      int count = attempt.number;
                       Throwable error = attempt.error;
 
-                      if (count < MAX_RETRY_COUNT && error instanceof ErrorResponse) {
-                        ErrorResponse errorResponse = (ErrorResponse) error;
-                        if (errorResponse.getErrorCode().equals("InvalidInstallationToken")) {
+                      if (attempt.number < MAX_RETRY_COUNT) {
+                        if (attempt.cause == Cause.INSTALLATION_TOKEN) {
                           return Observable.defer(() -> {
                             // The stored token is cleared before the new request, then replaced by
                             // the fetched one and bound; the item emitted afterwards triggers the
@@ -68,22 +100,12 @@
                                       return Observable.just(true);
                                     });
                           });
-                        } else if (errorResponse.getErrorCode().equals("InvalidAuthorizationToken")) {
+                        } else if (attempt.cause == Cause.AUTHORIZATION) {
                           return Observable.defer(() -> {
                             authService.logoutFromTutuIdSync();
                             return Observable.just(true);
                           });
-                        } else {
-                          return Observable.error(errorResponse);
                         }
-                      }
-
-                      // HTTP 401 logs out and resubscribes while the retry count allows it.
-                      if (count < MAX_RETRY_COUNT && error instanceof HttpException && ((HttpException) error).code() == 401) {
-                        return Observable.defer(() -> {
-                          authService.logoutFromTutuIdSync();
-                          return Observable.just(true);
-                        });
                       }
 
                       return Observable.error(error);
@@ -91,10 +113,13 @@
   }
 
   private static final class ErrorWithNumber {
+    Cause cause;
     Throwable error;
+    // Position of the error among the failures of the same cause, starting at 1.
     int number;
 
-    public ErrorWithNumber(Throwable error, int number) {
+    public ErrorWithNumber(Cause cause, Throwable error, int number) {
+      this.cause = cause;
       this.error = error;
       this.number = number;
     }
